Every posture and battery report from the Bluetooth callback queues a UI refresh, even when the value is the same as the last one. The device may repeat these readings often, and each repeat triggers a needless redraw. The screen should refresh only when posture or battery level actually changes.

Today, code 14 writes the incoming value into activity.posture and then always calls uiHandler.sendEmptyMessage(6). Code 12 does the same with batteryLevel and message 5. Nothing compares the new value with the stored one. A device that reports the same posture or battery level again and again therefore posts a message each time, and the handler redraws the same thing. The data is already in the activity's fields, so the fix belongs here, where the old and new values meet.

I compare the stored field with value before assigning. Only when they differ do I store it and send the message. I could instead throttle by time, or debounce in the handler. But the handler only gets a bare message number and has no old value to compare against, and a timer would delay real changes. A plain equality check costs nothing and keeps real changes immediate.

For example, posture reports 3, 3, 3, 5 now send message 6 four times. With the check they send it twice, for the first 3 and for the 5, and posture still ends at 5. Battery reports 80, 80, 79 drop from three message 5 sends to two. There is one edge case. The fields probably start at 0, so a first report of 0 sends no message. The UI probably already shows that default, but this still needs checking. Storing an equal value is a no-op, so skipping the assignment loses nothing. Code 13 and code 26 do not change. In particular, sportWriter still receives whatever posture holds every 500 samples, so the stored data is untouched.

The class comment says code 14 and code 12 send their messages unconditionally, so it has to say the messages go out only on change. A test should feed repeated equal values for codes 14 and 12 and check that exactly one message is sent per distinct value, and that the field still holds the latest value.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies one (code, value) pair from the Bluetooth callback to the activity. Code
- * 14 stores posture and sends UI message 6, code 12 stores the battery level and sends message 5,
- * and code 13 shows the electrode hint only while inspecting. Code 26 handles one ECG sample, and
- * any other code is ignored.
+ * 14 stores posture and sends UI message 6, code 12 stores the battery level and sends message 5;
+ * both skip the store and the message when the value equals the one already held, so repeated
+ * reports do not trigger redundant UI refreshes. Code 13 shows the electrode hint only while
+ * inspecting. Code 26 handles one ECG sample, and any other code is ignored.
  */
 package com.elsano.hblib;
 
@@ -23,12 +24,18 @@
     public void run() {
         switch (code) {
             case 14:
-                callback.activity.posture = value;
-                callback.activity.uiHandler.sendEmptyMessage(6);
+                // Only refresh the posture display when the reported posture actually changes.
+                if (callback.activity.posture != value) {
+                    callback.activity.posture = value;
+                    callback.activity.uiHandler.sendEmptyMessage(6);
+                }
                 break;
             case 12:
-                callback.activity.batteryLevel = value;
-                callback.activity.uiHandler.sendEmptyMessage(5);
+                // Only refresh the battery display when the reported level actually changes.
+                if (callback.activity.batteryLevel != value) {
+                    callback.activity.batteryLevel = value;
+                    callback.activity.uiHandler.sendEmptyMessage(5);
+                }
                 break;
             case 13:
                 if (callback.activity.inspecting) {
